Every bind method in the tendency header repeats the same step of turning a model number into label text. The sky-icon switch repeats a call on the icon view in every branch, spreads the day/night choice over two nearly identical if/else blocks, and gives RAIN and SUN_WITH_RAIN separate but identical cases. This makes a new tendency or icon easy to get subtly wrong. The binding code should be easier to read and extend, and every screen should look exactly as it does now, including the error raised for an unhandled sky tendency.

The class holds widget references handed in by subclasses and fills them from a TendencyData model. Four of its bind methods, bindTemperatureRange, bindWindRange, bindWind and bindTemperature, do the same thing with a number. They call a model getter, wrap the result in String.valueOf and pass it to setText on a TextView. That phrase appears six times. Nothing is wrong with it. It is just noise around the part that differs between the lines, which is the view and the getter.

The bigger awkwardness is bindSkyIcon. Its switch on model.getSkyTendency() has five cases and a default, and every case calls skyIcon.setImageResource itself. SUN and SUN_WITH_CLOUD each hold an if/else on model.isDaytime() that picks between two drawables, with the setImageResource call written out in both branches. RAIN and SUN_WITH_RAIN are separate cases whose bodies are identical, each setting R.drawable.ic_rain. Blank lines are scattered unevenly inside the SUN_WITH_CLOUD case. So the method makes seven calls on the same view to express one decision: which drawable goes with this tendency at this time of day.

That decision can be pulled out of the widget. I want the switch to return a drawable id, and bindSkyIcon to apply it with one call. With the switch returning values, each case becomes one return statement. RAIN and SUN_WITH_RAIN can share a return through case fall-through, which states plainly that they mean the same icon. The day/night pair becomes a small private helper that takes the day and night drawables and returns one of them according to model.isDaytime(). SUN passes ic_sun and ic_moon. SUN_WITH_CLOUD passes ic_sun_cloud and ic_moon_cloud.

I keep the new switch method free of parameters and switch on model.getSkyTendency() inside it. Passing the tendency in would mean naming its type in a signature. Where that enum lives still has to be checked, and it may be nested in TendencyData. The unqualified case labels work whatever its home is, so the parameterless form carries no new dependency and no import.

The default branch must keep throwing IllegalArgumentException with the message "Unknown SkyTendency in setSkyTendency()" word for word. The message names a method that does not exist here, but changing error text is not part of this cleanup. With the switch returning an int, the throw also satisfies the compiler on paths with no return, so no dummy return value is needed.

I checked the ordering of side effects, because bindSkyIcon now reads as skyIcon.setImageResource(skyIconResource()). Java reads the receiver field first, then evaluates the argument, and only then does the call fail on a null receiver. If a tendency reaches the default, the IllegalArgumentException is thrown before the view is touched, as it is today. If getSkyTendency() returns null, the switch throws a NullPointerException in both versions. model.isDaytime() is still consulted only for the two sun tendencies, since the helper is called only from those cases. Callers that never set a day-dependent state see no difference.

Two examples of the sky icon. With SUN_WITH_CLOUD and isDaytime() false, the present code takes the else branch and sets R.drawable.ic_moon_cloud. The new code returns dayOrNight(ic_sun_cloud, ic_moon_cloud), which gives ic_moon_cloud, and bindSkyIcon sets that. With SUN_WITH_RAIN, the present code sets ic_rain in its own case. The new code returns from the SUN_WITH_RAIN label itself, the same return that RAIN falls through to, and sets ic_rain. CLOUD maps to ic_cloud either way.

For the number-to-text repetition I add one static helper that takes a TextView and a value and calls setText(String.valueOf(value)). I type the value as Object, not int, on purpose. The class comment says the values are whole numbers, but the getters' declared return types are not fixed here. An int parameter would tie the helper to a type the model may not use, and a long or double getter would stop compiling. With Object, a primitive is boxed, and String.valueOf on the box calls its toString, which prints the same characters as the primitive overload. A current temperature of 21 still shows "21", and a max wind of 35 still shows "35".

The helper could have taken a min/max pair, since two methods bind ranges. But bindWind and bindTemperature bind single values, and a pair helper would cover only half the repetition. A single-view helper covers all six sites, and every bind method still reads top to bottom as the list of widgets it fills.

bindTemperatureRange stays odd: it writes windUnit from model.getUnits().getWindLabel(), and bindWindRange does not. Its Javadoc documents that on purpose. The forecast header relies on it. It sets the wind unit view and calls bindTemperatureRange before bindWindRange, so the label gets written. Moving the label would be a behaviour change dressed as a cleanup, so the unit line stays in bindTemperatureRange. Only the two numeric lines next to it switch to the helper. The same goes for bindTemperature: the label and icon lines keep their order after the value.

The widget setters all look alike, but they are the package-private contract the subclasses use: the current header calls setTemperatureTendency, setSkyIcon, setMinTemperature and others, and the forecast header calls setMaxTemperature, setWindUnit and so on. Their names and signatures stay as they are. No public or package-private name changes. The new helpers are private, so nothing outside the class can come to depend on them.

The Javadoc on bindSkyIcon says the default throws only for a value with no case in "this switch". Once the switch moves into the helper, that sentence would point at a method that no longer has one. I rewrite it: bindSkyIcon applies the icon chosen by the helper, and the default there throws for a tendency without a case. I keep the statements about day/night selection and about SUN_WITH_RAIN sharing the rain icon, because both stay true.

Neither header changes its call sequence. The current header still binds temperature and sky icon; the forecast header still binds sky icon, wind, temperature range and wind range. Each call writes the same text and drawables to the same views as before. Unset views still fail as they do today, because the new helpers add no null handling, which keeps the class's stated rule that every setter must run first.

A test should drive bindSkyIcon through every SkyTendency value with isDaytime() true and false. It should assert the exact drawable id each time: ic_sun and ic_moon for SUN, ic_sun_cloud and ic_moon_cloud for SUN_WITH_CLOUD, and ic_cloud and ic_rain regardless of the flag. It should also check that isDaytime() is not consulted for CLOUD, RAIN or SUN_WITH_RAIN. A second test should feed fixed numbers through bindTemperatureRange, bindWindRange, bindWind and bindTemperature and check the TextView contents, including that the wind unit label is still written by bindTemperatureRange.

@@ -52,18 +52,18 @@
      * bind method that sets windUnit; bindWindRange does not.
      */
     void bindTemperatureRange() {
-        minTemperature.setText(String.valueOf(model.getMinTemperature()));
-        maxTemperature.setText(String.valueOf(model.getMaxTemperature()));
+        showNumber(minTemperature, model.getMinTemperature());
+        showNumber(maxTemperature, model.getMaxTemperature());
         windUnit.setText(model.getUnits().getWindLabel());
     }
 
     void bindWindRange() {
-        minWind.setText(String.valueOf(model.getMinWind()));
-        maxWind.setText(String.valueOf(model.getMaxWind()));
+        showNumber(minWind, model.getMinWind());
+        showNumber(maxWind, model.getMaxWind());
     }
 
     void bindWind() {
-        windTendency.setText(String.valueOf(model.getCurrentWind()));
+        showNumber(windTendency, model.getCurrentWind());
         windIcon.setImageResource(R.drawable.ic_wind_speed);
     }
 
@@ -72,46 +72,39 @@
      * for the value.
      */
     void bindTemperature() {
-        temperatureTendency.setText(String.valueOf(model.getCurrentTemperature()));
+        showNumber(temperatureTendency, model.getCurrentTemperature());
         temperatureUnit.setText(model.getUnits().getTemperatureLabel());
         temperatureIcon.setImageResource(R.drawable.ic_temperature);
     }
 
     /**
-     * The sun and sun-with-cloud tendencies choose a day or night icon based on the spot's
-     * location. SUN_WITH_RAIN uses the same rain icon as RAIN. Every SkyTendency value has a case
-     * here, so the default throws only for a value that has no case in this switch.
+     * Sets the icon chosen by skyIconResource(). The sun and sun-with-cloud tendencies choose a
+     * day or night icon based on the spot's location. SUN_WITH_RAIN uses the same rain icon as
+     * RAIN. Every SkyTendency value has a case in skyIconResource(), so its default throws only
+     * for a value that has no case there.
      */
     void bindSkyIcon() {
+        skyIcon.setImageResource(skyIconResource());
+    }
+
+    private int skyIconResource() {
         switch (model.getSkyTendency()) {
             case SUN:
-                if (model.isDaytime())
-                    skyIcon.setImageResource(R.drawable.ic_sun);
-                else
-                    skyIcon.setImageResource(R.drawable.ic_moon);
-
-                break;
+                return dayOrNight(R.drawable.ic_sun, R.drawable.ic_moon);
             case SUN_WITH_CLOUD:
-
-                if (model.isDaytime())
-                    skyIcon.setImageResource(R.drawable.ic_sun_cloud);
-                else
-                    skyIcon.setImageResource(R.drawable.ic_moon_cloud);
-
-
-                break;
+                return dayOrNight(R.drawable.ic_sun_cloud, R.drawable.ic_moon_cloud);
             case CLOUD:
-                skyIcon.setImageResource(R.drawable.ic_cloud);
-                break;
+                return R.drawable.ic_cloud;
             case RAIN:
-                skyIcon.setImageResource(R.drawable.ic_rain);
-                break;
             case SUN_WITH_RAIN:
-                skyIcon.setImageResource(R.drawable.ic_rain);
-                break;
+                return R.drawable.ic_rain;
             default:
                 throw new IllegalArgumentException("Unknown SkyTendency in setSkyTendency()");
         }
+    }
+
+    private int dayOrNight(int dayIcon, int nightIcon) {
+        return model.isDaytime() ? dayIcon : nightIcon;
     }
 
     void setSkyIcon(ImageView skyIcon) {
@@ -137,4 +130,8 @@
     void setMaxWind(TextView maxWind) {
         this.maxWind = maxWind;
     }
+
+    private static void showNumber(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
 }
